Elog can only log a plain string, so when code catches an exception it can only concatenate it into the message. That shows the exception's toString but drops the stack trace, which is often the only clue to where a failure came from. Elog should let callers pass the caught exception along with the message, at every level and for the divided error log.

Today every message method in Elog takes only text. The single-argument ones log under the class tag with the prefix in front. The two-argument ones take a caller tag and a text. When something fails, callers write things like log.e("error = " + e) or log.et("temp photo file delete error = " + e). String concatenation calls the exception's toString, so logcat shows the class name and message, something like "error = java.io.IOException: ...". The stack trace is lost. android.util.Log already has overloads that take a Throwable as a third argument and print the trace after the message. Elog simply does not expose them.

The plan is to add overloads that take the message plus a Throwable: e, w, i, d and v, and an et version that keeps the two divider lines. I place the level overloads right after the simple single-argument group, because they share its tag and prefix handling. I place the et overload next to et. Each one checks useLog exactly as its neighbours do, so whatever disables an instance also silences the new calls. The divider lines in the et overload stay at debug level, and only the middle line carries the trace, matching the existing et.

I considered folding the exception into the text inside Elog with Log.getStackTraceString. That would duplicate what the platform already does. It would also lump the message and trace into one string with no benefit. I also considered adding a Throwable to the custom-tag variants. Those already use the two-String signature, and a three-argument tag form is not needed by any current caller. Keeping the feature to the class-tag methods is enough.

Overload resolution needs care. e(String, String) and the new e(String, Throwable) differ in their second parameter type, so every existing call still binds where it does now. A String argument can never match Throwable. A call with a literal null as the second argument would become ambiguous and fail to compile. No caller does that today, and passing a null Throwable variable still works, because Log prints just the message when the throwable is null. Calls such as log.e("error = " + e) keep compiling and behave exactly as before. Callers can switch to log.e("error", e) at their own pace, so nothing else in the program has to change.

A test should pin down three things. First, e(text, tr) routes to Log.e with the "chaos" tag, the prefixed text and the same throwable. Second, the et overload emits debug, error, debug, in that order, with the throwable only on the error line. Third, nothing is logged when useLog is false. Take an example: with a default Elog, log.e("load failed", new IllegalStateException("x")) now produces "load failed" followed by "java.lang.IllegalStateException: x" and its "at ..." frames. Under the current methods, the only option is log.e("load failed " + ex), which gives the single line "load failed java.lang.IllegalStateException: x".

@@ -60,6 +60,20 @@
 	}
 	
 	/**
+	 * 구분선으로 감싼 error 로그에 예외의 stack trace를 함께 남긴다.
+	 * @param text
+	 * @param tr
+	 */
+	public void et(String text, Throwable tr) {
+		// 구분선은 et와 같이 debug 레벨이고, stack trace는 가운데 error 줄에만 붙는다.
+		if(useLog ) {
+			Log.d(TAG,"=====================================================");
+			Log.e(TAG, prefix + text, tr);
+			Log.d(TAG,"=====================================================");
+		}
+	}
+
+	/**
 	 * et의 Simple 버전.
 	 * @param text
 	 */
@@ -77,6 +91,27 @@
 	}
 	public void v(String text) {
 		if(useLog ) Log.v(TAG, prefix + text);
+	}
+
+	/**
+	 * 예외를 함께 넘기면 메시지 뒤에 stack trace가 출력된다. (tr이 null이면 메시지만 출력)
+	 * @param text
+	 * @param tr
+	 */
+	public void e(String text, Throwable tr) {
+		if(useLog ) Log.e(TAG, prefix + text, tr);
+	}
+	public void w(String text, Throwable tr) {
+		if(useLog ) Log.w(TAG, prefix + text, tr);
+	}
+	public void i(String text, Throwable tr) {
+		if(useLog ) Log.i(TAG, prefix + text, tr);
+	}
+	public void d(String text, Throwable tr) {
+		if(useLog ) Log.d(TAG, prefix + text, tr);
+	}
+	public void v(String text, Throwable tr) {
+		if(useLog ) Log.v(TAG, prefix + text, tr);
 	}
 
 
